Binding a nested scene row is more expensive than it needs to be. Each time a row with children is bound, its whole nested list is set up from scratch, even if the same row view showed a nested list a moment ago, and even if the row is collapsed and its children stay hidden. Because levels nest, one swipe delete repeats that work down the visible tree. Rebinding should reuse what the row view already has, and collapsed rows should cost next to nothing. Deleting, dragging, clicking, the arrow and the visible rows must keep working as they do now.

The cost sits in the branch of onBindViewHolder that handles a row with child nodes. It calls setAdapter(null) on the nested list and installs the swipe menu creator and click listener. It then builds a new SceneListAdapters, a new LinearLayoutManager and a new ItemTouchHelper. None of this depends on whether the holder already carries an equivalent set from its previous bind.

The allocations are the smaller part. When a RecyclerView has its adapter replaced this way, it drops the item views it holds, along with its own recycled pool. The next layout therefore inflates every child row again, and each child row with children of its own does the same one level down. The work grows with the size of the expanded subtree, not with what actually changed.

The swipe delete shows it well. Say this level has two expanded rows, one with children [x,y] and one with [z], and the user deletes position 0 in the first. The handler removes x and refreshes the whole level. Today both rows then throw away their nested adapters and views and build new ones over [y] and [z], although the second row has not changed at all. With the new code a recycled holder keeps its nested adapter, takes whichever list belongs to its new row and notifies. Pooled child views can then be bound again instead of inflated, up to the pool's normal limit.

Collapsed rows are the other waste. With layoutShow true, the present code does the full setup and only afterwards sets the nested list to GONE and the arrow to 90 degrees. I test the flag first, so such a row makes the arrow visible, rotates it to 90f, hides the list and stops there. With layoutShow false the arrow is still at 270f and the list is visible. Skipping the setup is safe because visibility is only decided during a bind, so expanding a row already needs a later bind, and that bind creates or refreshes the list.

I set the nested list up once per holder, on its first expanded bind, rather than in the holder's constructor. Leaf rows and rows that are never expanded then pay nothing. It also keeps the swipe creator and click listener ahead of setAdapter. The present code clears the adapter before setting them, and the swipe library probably rejects them once an adapter is attached, so calling them on every bind without that clearing is not something I want to rely on.

The trap in reuse is captured state. The delete handler and the nested click handler currently close over sceneListVo from the bind that created them. If they outlived that bind unchanged, a holder first bound to the row with [x,y] and later reused for the row with [z] would delete from, or open, the wrong node. So the holder remembers the node it is bound to, updated on every bind, and both handlers read the child list through it when they fire. The depth and sceneId passed to the nested adapter come from the adapter that creates the holder, so they do not go stale the same way.

Replacing the adapter and layout manager also had useful side effects that I need to keep. It discarded any open swipe menu and put the nested list back at its start. On reuse I close the open menu and scroll to position 0 before notifying, otherwise a recycled child view could come back with its delete button showing on a different row. The one small difference is that such a menu now animates shut instead of vanishing with its view.

Dragging needs little. The ItemTouchHelper stays attached to the same nested list, and its callback points at the same nested adapter, so detaching and recreating it has no purpose. The level's own touchHelper field still follows the row bound last, but only among expanded rows, since a collapsed one no longer gets a helper. That affects this class's onStartDrag alone, and a hidden list has no row to drag, so I reword the comments that say otherwise.

There is a limit to the gain. The top-level adapter creates a new SceneListAdapters at depth 2 for its rows, so whenever it does that, everything below starts without holders to reuse. There the collapsed shortcut still helps, while reuse pays off when a nested level refreshes itself, as the delete does. Changing how the top level binds is a separate matter.

Tests should pin that rebinding an expanded holder keeps the same nested adapter instance while its contents become the new row's children. They should also cover a collapsed first bind leaving the nested list without an adapter, and a holder moved from one node to another deleting and opening children of the second node only. A row going from expanded to childless and back to expanded is worth a case too, because the old nested adapter stays in place while hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders one nested level of a scene's command tree below the top level and builds itself
- * recursively. A row with child nodes gets another SceneListAdapters one depth deeper, with a
- * swipe-to-delete menu and a fresh ItemTouchHelper whose drags are started through the holder that
+ * recursively. An expanded row's holder gets another SceneListAdapters one depth deeper, with a
+ * swipe-to-delete menu and its own ItemTouchHelper whose drags are started through the holder that
  * owns it. The depth in mIndex picks the icon variant for condition and instruction rows. Expand
  * toggles flip layoutShow and post this level's list on EventBus for a subscriber to redraw.
  * Clicks leave through SceneListAdapter.OnItemAdapterListener, and nested clicks open activities
@@ -62,7 +62,7 @@
     private final OnStartDragListener mDragStartListener;
     Context mContext;
     /**
-     * Replaced on every bind of a row that has children. Deeper adapters start their drags through
+     * Follows the expanded row bound last at this level. Deeper adapters start their drags through
      * the helper kept on their row's holder.
      */
     ItemTouchHelper touchHelper;
@@ -128,32 +128,47 @@
                 EventBus.getDefault().post(mSceneListVos);
             }
         });
-        if (sceneListVo.getChildNode() != null && sceneListVo.getChildNode().size() > 0) {
+        // The nested list's listeners outlive this bind, so they read the current node from here.
+        holder.boundNode = sceneListVo;
+        boolean hasChildren = sceneListVo.getChildNode() != null && sceneListVo.getChildNode().size() > 0;
+        // A true layoutShow hides the children and turns the arrow to 90 degrees; false shows
+        // them at 270. Hidden children need no nested list until a later bind shows them.
+        if (hasChildren && sceneListVo.getCommandObject().isLayoutShow()) {
             holder.imageShowLayout.setVisibility(android.view.View.VISIBLE);
+            holder.imageShowLayout.setRotation(90f);
+            recyclerView.setVisibility(android.view.View.GONE);
+        } else if (hasChildren && holder.childAdapter != null) {
+            holder.imageShowLayout.setVisibility(android.view.View.VISIBLE);
+            holder.imageShowLayout.setRotation(270f);
             recyclerView.setVisibility(android.view.View.VISIBLE);
-            // Clears the nested adapter left from this recycled holder's previous row before
-            // reconfiguring.
-            recyclerView.setAdapter(null);
+            // Reuses the nested list of this recycled holder, without the open menu or scroll
+            // offset its previous row may have left.
+            recyclerView.smoothCloseMenu();
+            recyclerView.scrollToPosition(0);
+            holder.childAdapter.mSceneListVos = sceneListVo.getChildNode();
+            holder.childAdapter.notifyDataSetChanged();
+            touchHelper = holder.touchHelper;
+        } else if (hasChildren) {
+            holder.imageShowLayout.setVisibility(android.view.View.VISIBLE);
+            holder.imageShowLayout.setRotation(270f);
+            recyclerView.setVisibility(android.view.View.VISIBLE);
+            // First expanded bind of this holder: set the nested list up once, with the menu
+            // creator and click listener in place before the adapter.
             recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
             // Removes the swiped child by adapter position, e.g. position 0 of [x,y] leaves [y].
-            // It then refreshes this whole level, which rebuilds the nested adapter over the
-            // shortened list.
+            // It then refreshes this whole level, which binds the nested adapters again over
+            // their current lists.
             recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge) {
                     // 先关闭菜单
                     menuBridge.closeMenu();
                     if (menuBridge.getPosition() == 0) {
-                        sceneListVo.getChildNode().remove(menuBridge.getAdapterPosition());
+                        holder.boundNode.getChildNode().remove(menuBridge.getAdapterPosition());
                         SceneListAdapters.this.notifyDataSetChanged();
                     }
                 }
             });
-            // Detaches the recycled holder's old helper so it stops handling touches on this
-            // nested list before a new one is attached.
-            if (holder.touchHelper != null) {
-                holder.touchHelper.attachToRecyclerView(null);
-            }
             // The lambda reads holder.touchHelper when a drag starts, which by then holds the
             // helper created just below for this same nested list.
             SceneListAdapters adapters = new SceneListAdapters(mContext,
@@ -165,22 +180,14 @@
             ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapters);
             touchHelper = new ItemTouchHelper(callback);
             holder.touchHelper = touchHelper;
+            holder.childAdapter = adapters;
             touchHelper.attachToRecyclerView(recyclerView);
-            // A true layoutShow hides the children and turns the arrow to 90 degrees; false shows
-            // them at 270.
-            if (sceneListVo.getCommandObject().isLayoutShow()) {
-                recyclerView.setVisibility(android.view.View.GONE);
-                holder.imageShowLayout.setRotation(90f);
-            } else {
-                recyclerView.setVisibility(android.view.View.VISIBLE);
-                holder.imageShowLayout.setRotation(270f);
-            }
             // A position indexes this row's child list, and that child with its command object
             // opens the program screen. A device id opens device config together with sceneId.
             adapters.setOnItemAdapterListener(new SceneListAdapter.OnItemAdapterListener() {
                 @Override
                 public void onItemAdapterListener(int position) {
-                    SceneListVo sceneListVo1 = sceneListVo.getChildNode().get(position);
+                    SceneListVo sceneListVo1 = holder.boundNode.getChildNode().get(position);
                     SaveProgramVo saveProgramVo = sceneListVo1.getCommandObject();
                     BaseActivity.startProgramActivity((Activity) mContext, sceneListVo1, saveProgramVo);
                 }
@@ -255,7 +262,7 @@
     }
 
     /**
-     * Starts the drag on the helper of the most recently bound row with children at this level.
+     * Starts the drag on the helper of the most recently bound expanded row at this level.
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -280,11 +287,20 @@
 
 
     /**
-     * Caches the row's views and keeps the ItemTouchHelper attached to its nested list, so a later
-     * bind of a recycled holder can detach it.
+     * Caches the row's views and keeps the adapter and ItemTouchHelper of its nested list, so a
+     * later bind of a recycled holder can reuse them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder {
+
+        /**
+         * The node shown by this row since its latest bind.
+         */
+        SceneListVo boundNode;
+        /**
+         * Null until the row is first bound expanded.
+         */
+        SceneListAdapters childAdapter;
 
         public final TextView textView;
         ImageView imageShowLayout;
